A tracker built for pointer samples accepts timestamped two-axis values but has no way to give back the velocity they describe. Callers have to cast its public fields and combine the axes themselves. Let them ask the tracker for the current velocity, packed in the same two-float layout as the samples, with each axis limited to a positive maximum they supply. Non-positive limits should be rejected.

With type 2, the class takes samples in and gives nothing back. addSample splits a packed long, sends the high 32 bits to the VelocityTracker1D in primaryState and the low 32 bits to the one in secondaryState, and stops there. Estimating velocity is the whole reason to hold two such trackers, yet a caller who wants the result must know which untyped field is which axis, cast both and agree on a layout. That knowledge already lives in addSample, so the read side belongs right beside it.

I return a packed long instead of a new result type, because callers already build that layout for addSample. The low half needs the same mask used on the way in. Take a high-axis velocity of 800 and a low-axis velocity of -5: their float bits are 0x44480000 and 0xC0A00000, and the packed result should be 0x44480000C0A00000. Without the mask, the negative int would sign-extend and turn the whole high half into ones.

The limit is a parameter because a sensible maximum depends on what is being moved, and nothing here suggests a fixed one. Samples that climb steadily by 10 every 10 milliseconds on the high axis give an estimate of roughly 1000 per second; with a limit of 800 the caller gets 800, and the mirrored movement gives -800. Today the same samples go into the trackers and this class offers no method that answers at all. Each axis is limited separately, so a diagonal fling can change direction slightly when only one axis hits the limit. I accept that and say in the comment that the limit is per axis. A limit of zero, a negative one or NaN fails the argument check, since NaN is not greater than zero. A NaN estimate would pass straight through Math.min and Math.max, so I report it as zero, meaning no movement.

Units need care. The parameter of addSample is called timeUs, but VelocityTracker1D treats its timestamps as milliseconds when it computes a per-second figure. Converting inside addSample would change what existing samples mean, so I leave it alone and state in the new method's comment that the result is per second only for millisecond timestamps. Whoever feeds a type 2 tracker should check which unit they pass.

The constructor comment lists which method each type serves, so it has to mention the new one. Nothing else moves: AbstractRenderNode, StressMeter and TransitionDirector all build type 3, and MediaConfig reads the fields directly, so none of them is affected. Tests should pin the axis order with different velocities on each axis, a negative low axis beside a positive high one, limiting in both directions, a result below the limit coming back unchanged, and the rejected limits.

@@ -12,8 +12,9 @@
     public long lastTimestamp;
 
     /**
-     * The type decides what the fields hold: 2 serves addSample, 3 serves findBestSample and
-     * anything else serves build. Each method casts the fields, so using one with the wrong type
+     * The type decides what the fields hold: 2 serves addSample and calculateVelocity, 3 serves
+     * findBestSample and anything else serves build. Each method casts the fields, so using one
+     * with the wrong type
      * throws ClassCastException.
      */
     public ValueTracker(byte type) {
@@ -52,6 +53,31 @@
     public void addSample(long timeUs, long value) {
         ((VelocityTracker1D) primaryState).addDataPoint(timeUs, Float.intBitsToFloat((int) (value >> 32)));
         ((VelocityTracker1D) secondaryState).addDataPoint(timeUs, Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Returns the velocity described by the samples added so far, packed like the value of
+     * addSample. The trackers read timestamps as milliseconds, so the result is in units per
+     * second only if addSample was given milliseconds.
+     *
+     * @param maxVelocity The largest magnitude returned for each axis; must be positive.
+     * @return Two floats packed into a long, the high bits coming from the first tracker.
+     */
+    public long calculateVelocity(float maxVelocity) {
+        Assertions.checkArgument(maxVelocity > 0f);
+        float first = limitVelocity(((VelocityTracker1D) primaryState).calculateVelocity(), maxVelocity);
+        float second = limitVelocity(((VelocityTracker1D) secondaryState).calculateVelocity(), maxVelocity);
+        // The mask keeps the sign bit of the low half from spilling into the high half.
+        return ((long) Float.floatToRawIntBits(first) << 32)
+                | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    // Clamps to [-maxVelocity, maxVelocity]; NaN counts as no movement.
+    private static float limitVelocity(float velocity, float maxVelocity) {
+        if (Float.isNaN(velocity)) {
+            return 0f;
+        }
+        return Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
     }
 
     /**
